Every tap on this screen repeats work whose answer never changes while the activity lives. Each click resolves the back, commit and clear view ids again from their names, one after another, before it knows which view was tapped. A commit tap also re-tests the account for '@' to pick phone or mail validation. onCreate has already done all of this once to set up the same views and the mode. Clicks should reuse what onCreate settled, with exactly the same outcomes for back, commit and clear taps. The phone/mail mode should be settled once, so onCreate and onClick cannot disagree.

The click handler is the one path in this activity that runs again and again. The back arrow, the commit button and the clear icon all route into onClick. Today, after the double-click guard and the isFinishing check, it reads v.getId() and compares it against d.v(this, "id", "iv_back"). If that misses it compares against d.v(this, "id", "bt_common_button"), and then against d.v(this, "id", "iv_common_img"). Each comparison makes a fresh d.v call with constant arguments. onCreate already made those calls, or nearly identical ones, to find the same three views and attach the listener. Whatever d.v returns for a given type and name, the arguments here are literals, so the result for this activity is fixed once onCreate has run.

The cost grows with the position of the view in the chain. A back tap pays one d.v call. A commit tap pays two before it even reads the input. A clear tap pays three just to empty the field. None of these lookups tells onClick anything that onCreate did not already know.

The commit branch also tests current_account.contains("@") again. onCreate makes the same test to choose between the phone UI, which has a numeric input type, and the mail UI, which has a text input type. A comment in onCreate warns that the two tests must agree. They agree only because both read the same field with the same literal. The mode is really a property of the screen, not of each click.

My plan is to resolve the three ids once in onCreate into private int fields. I will use those fields both for findViewById there and for the comparisons in onClick. I will also record the '@' decision in a private boolean, phoneMode, and branch on it in both places. The d.v calls for bt_common_button and iv_common_img move a few lines earlier, next to the iv_back call, so that all three ids are set together just after the null-account check. That check returns early, and since the listeners are only attached after it, onClick can never run with the fields unset.

I considered comparing v directly against the view objects: bindCommitBt, delEt, and a new field for the back arrow. That skips ids entirely. But it quietly changes what onClick matches. Another component could invoke onClick with some other view that carries one of these ids, and today that call behaves like a tap on the original view. Comparing cached ids keeps the exact matching rule and only removes the repeated work, so I prefer it.

The new fields are private, and the public fields keep their names and types. current_account is still read from the intent and still used by requestTgtIfNeeded, so the TgtData lookup is untouched. The only way behaviour could drift is if something reassigned current_account after onCreate and expected onClick to pick up a different mode. Nothing in this class does that, and it would contradict the UI that was already set up for the original mode. Settling the mode once is the intended behaviour, and the onCreate comment needs to say so instead of warning that two tests must agree.

Consider an account "user@mail" where the user types a number and taps commit. Today onClick calls d.v twice to reach the commit branch, reads the input, and checks d.L. It then scans "user@mail" for '@', finds it, and validates with d.D. With the change it compares the id against commitViewId directly, reads the input, checks d.L, sees phoneMode is true, and validates with d.D. The verify task starts with the same single-string argument in both versions.

Now consider a mail-mode account such as "13800000000" where the user taps the clear icon. Today that costs three d.v calls before phonenumberEt.setText("") runs. Afterwards it costs three integer comparisons against backViewId, commitViewId and clearViewId, and then the same setText. A tap inside the 1000 ms window still returns at the double-click guard before any of this, exactly as before.

The comment in the commit branch about d.D for '@' accounts and d.o otherwise remains true, because phoneMode is exactly that '@' test. The order of reading the input before the d.L check is unchanged. If d.v ever returns the same value for two of these names, the first-match order back, then commit, then clear is preserved, because the comparisons keep their order.

A test should verify three things. First, tapping each of the three views still does what it did: finish, validate and start verifyTask once, or clear the field. Second, the phone/mail choice made in onCreate, seen in the hint and input type, matches the validator used on commit for accounts with and without '@'. Third, with a counting stand-in for the id resolution, repeated clicks make no further resolutions after onCreate.

@@ -59,6 +59,18 @@
 	public BindTask bindTask;
 	public String verifyCode;
 	public String verifyToken;
+	/**
+	 * Resource ids of the back, commit and clear views. They are resolved once in onCreate and
+	 * compared in onClick instead of being resolved again on every tap.
+	 */
+	private int backViewId;
+	private int commitViewId;
+	private int clearViewId;
+	/**
+	 * Whether current_account contains '@', decided once in onCreate. It selects the phone UI in
+	 * onCreate and the d.D check in onClick, so both always use the same mode.
+	 */
+	private boolean phoneMode;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -76,28 +88,31 @@
 		}
 		titleTv = (TextView) findViewById(d.v(this, "id", "tv_title"));
 		subtitleTv = (TextView) findViewById(d.v(this, "id", "tv_subtitle"));
-		ImageView back = (ImageView) this.findViewById(d.v(this, "id", "iv_back"));
+		backViewId = d.v(this, "id", "iv_back");
+		commitViewId = d.v(this, "id", "bt_common_button");
+		clearViewId = d.v(this, "id", "iv_common_img");
+		ImageView back = (ImageView) this.findViewById(backViewId);
 		back.setOnClickListener(this);
 
 		phonenumberEt = (EditText) findViewById(d.v(this, "id", "et_common_input"));
-		bindCommitBt = (Button)findViewById(d.v(this, "id", "bt_common_button"));
+		bindCommitBt = (Button)findViewById(commitViewId);
 		bindCommitBt.setOnClickListener(this);
 		bindCommitBt.setText(d.c(this,
 				"string", "modify_verify_rightnow"));
 		actHelp = new ActivityHelper(
 				SetSafemailOrBindPhoneNumActivity.this);
 
-		delEt = (ImageView) findViewById(d.v(this,
-				"id", "iv_common_img"));
+		delEt = (ImageView) findViewById(clearViewId);
 		delEt.setOnClickListener(this);
 
 		delEt.setBackgroundResource(getDrawableId("clear_edittext"));
 		getResources().getStringArray(
 				d.v(this, "array", "emails"));
 
-		// The '@' test picks the mode here and again in onClick, so the two must agree. For
-		// example, "user@mail" gets the phone UI here and the d.D check on commit.
-		if (current_account.contains("@")) {
+		// The '@' test runs once here, and its result picks the mode both here and in onClick.
+		// For example, "user@mail" gets the phone UI here and the d.D check on commit.
+		phoneMode = current_account.contains("@");
+		if (phoneMode) {
 			if (isSet) {
 				titleTv.setText(d.c(this,"string",
 						"set_phone_title"));
@@ -175,11 +190,9 @@
 			return;
 		}
 		int id = v.getId();
-		if (id == d.v(this,
-				"id", "iv_back")) {
+		if (id == backViewId) {
 			finish();
-		} else if (id == d.v(this,
-				"id", "bt_common_button")) {
+		} else if (id == commitViewId) {
 			// The input is read before the d.L check. It is then validated with d.D for '@'
 			// accounts or d.o otherwise, and a failure calls d.S or d.r and starts nothing.
 			accountInput = m_2.a(phonenumberEt);
@@ -187,7 +200,7 @@
 				d.Q(this);
 				return;
 			}
-			if (current_account.contains("@")) {
+			if (phoneMode) {
 				if (!d.D(accountInput)) {
 					d.S(this);
 					return;
@@ -203,8 +216,7 @@
 				verifyTask = new BindTask(this, 0, 0);
 				verifyTask.execute(new String[]{input});
 			}
-		} else if (id == d.v(this,
-				"id", "iv_common_img")) {
+		} else if (id == clearViewId) {
 			phonenumberEt.setText("");
 		}
 	}
